The UI helpers convert only between dp and px. Text sizes are given in sp, which follow the user's system font-size setting, so a text size in sp currently comes out wrong whenever that setting is not the default. Callers need sp-to-px and px-to-sp conversions that honour the font scale and round the same way the existing dp conversions do.

The only unit conversions here are dip2px and px2dip. Both read getDisplayMetrics().density from the application context and round by adding 0.5 before the cast to int. Density describes the screen alone. Text sizes on Android are usually given in sp, and sp also includes the user's chosen font scale. Code that needs a text size in pixels, such as a custom view drawing text with a Paint, can today only call dip2px. That result ignores the font setting, so the text does not grow when the user enlarges fonts system-wide. The header comment also says only dp and px are handled, which matches this gap.

What is missing is the same pair of conversions based on DisplayMetrics.scaledDensity, which is density multiplied by the current font scale. I am adding sp2px and px2sp beside the dp methods. They use the same int signature, the same getContext().getResources().getDisplayMetrics() lookup and the same +0.5f rounding, so the two pairs behave alike. Adding a font-scale flag to dip2px would also work, but it would mix two units in one method and make every current call site read less clearly. Separate methods leave dip2px and px2dip exactly as they are, so the existing calls such as dip2px(5) and dip2px(30) keep their current results.

Examples. At density 1.5 with the default font scale, scaledDensity is also 1.5, and sp2px(14) gives 14 × 1.5 + 0.5 = 21.5, which truncates to 21, the same as dip2px(14). If the user raises the font scale to 1.3, scaledDensity becomes 1.95. sp2px(14) then gives 27.3 + 0.5 = 27.8, so 27 px, while dip2px(14) still gives 21. Going the other way, px2sp(42) at scaledDensity 1.5 gives 28 + 0.5 = 28.5, so 28 sp.

Edge cases match the dp methods. Like them, the new methods call getContext() without a guard, so they must not run before the application object exists. Truncation after adding 0.5 rounds halves up for positive values only, and negative inputs round toward zero, as they already do in dip2px. On newer platform versions scaledDensity may no longer describe non-linear font scaling exactly. The field still exists and is still filled in, though, and it is the simple, linear model that the rest of this class already uses. Only the header comment needs updating, so that it lists sp next to dp and px. Nothing else in the class depends on these methods.

A test should set the resources' scaledDensity and density to different values and check that sp2px and px2sp follow scaledDensity while dip2px is unaffected. With scaledDensity 1.95 it should expect sp2px(14) to be 27, and with scaledDensity 1.5 it should expect px2sp(42) to be 28. It should also confirm that the result is the same as dip2px when the font scale is 1.0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UI work. getContext returns the Application object, so it is null until
  * BaseApplication.onCreate has run. post runs work on the main thread, and showToastSafe uses it
- * so toasts work from any thread. The rest converts between dp and px, reads resources and the
+ * so toasts work from any thread. The rest converts between dp and px and between sp and px
+ * (the sp conversions follow the user's font-size setting), reads resources and the
  * screen size, and checks phone number, password, numeric, id and email formats with regular
  * expressions.
  */
@@ -77,6 +78,21 @@
 		return (int) (px / scale + 0.5f);
 	}
 
+	/** sp转换px，跟随系统字体大小设置 */
+	public static int sp2px(int sp) {
+		// scaledDensity is density times the user's font scale, so text sizes grow with the
+		// system font setting: 14 sp at scaledDensity 1.95 gives 27.3+0.5=27.8, so 27 px.
+		final float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
+		return (int) (sp * scale + 0.5f);
+	}
+
+	/** px转换sp，跟随系统字体大小设置 */
+	public static int px2sp(int px) {
+		final float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
+		// 42 px at scaledDensity 1.5 gives 28+0.5=28.5, so 28 sp.
+		return (int) (px / scale + 0.5f);
+	}
+
 	public static int getColor(int resId) {
 		return getContext().getResources().getColor(resId);
 	}
